When the selected engine's model disappears, the sync falls back to the best installed engine and the user's choice is lost for good. Once that model is downloaded again, the user does not get it back. The new-arrival rules only ever pick by rank, so a lower-ranked choice like the qwen model next to an installed gemma never returns. The fast gemma engine has no arrival rule at all, so it never returns either. The sync should remember the choice a fallback replaced and restore it when that model is available again. It should forget that choice once the user picks something else.

Today a() refreshes the three installed flags and applies the new-arrival rules. It then checks the selected engine with a switch on EngineType.ordinalOf. If that engine is unavailable, it overwrites $selectedEngine with gemma, light, qwen or ML_KIT in that order. Nothing records what was selected before. The fallback is the only trace of the event, and the earlier choice is gone.

The new-arrival rules cannot make up for this. They rank gemma first, then light, then qwen. Qwen is only chosen when gemma and light are both absent. Take a user who has gemma installed and deliberately selects QWEN3_LIGHT. If the qwen model is deleted, the fallback picks TRANSLATE_GEMMA. When qwen is downloaded again, wasQwenLightInstalled is false and the new flag is true, but gemma is installed, so no branch fires. The selection stays on gemma. Ordinal 4 is worse: the switch asks $module.isTranslateGemmaFastDownloaded() directly, and there is no arrival rule for it. Suppose only light is installed and the fast engine vanishes. The selection drops to TRANSLATE_GEMMA_LIGHT and never comes back on its own.

I want the action to remember the engine that a fallback displaced and restore it once it is available again. The action object is held in a field of ModelSettingsAction and its a() is called from there, so instance fields probably persist across syncs. That makes two private fields enough. displacedEngine holds the choice the fallback replaced. lastSyncedEngine holds the selection as it stood when the previous call finished. I deliberately avoid writing this to SharedPreferences. It would add a new stored key whose value format depends on how engines are named, and losing the memory when the screen object is recreated is harmless.

Restoring needs the same availability test the switch already performs, but for an arbitrary engine rather than the current selection. I therefore move the switch into a private isAvailable(models.TranslationEngine) method. It keeps the same ordinal cases, the same reads of the three states and the module, and the same d2.e_2 for unknown ordinals. The existing comment describing the ordinals moves with it. The fallback check then calls isAvailable(selected), so both paths share one definition of availability. The alternative was a second copy of the switch, which would sooner or later drift apart, for instance when another engine ordinal appears.

The user must be able to override the memory. If the fallback puts gemma in place and the user then manually picks ML_KIT, a later qwen download must not yank them back to qwen. At the start of each call, while displacedEngine is set, I compare the current selection with lastSyncedEngine. If they differ, something outside this action changed the selection, so the memory is dropped. lastSyncedEngine is refreshed just before $engineController.l() on every call. Because of that, switches the action makes itself, whether by new-arrival rules, restore or fallback, are never mistaken for user changes. One limit remains: a user who re-picks exactly the fallback engine cannot be told apart from no change. The memory then stays, which seems acceptable. Comparison uses Objects.equals, so I add the java.util.Objects import. Nothing here relies on knowing whether the engine values are enum constants.

Restore runs after the flags reload and before the new-arrival rules. If it restores, the arrival rules are skipped entirely, so the three existing branches move inside an if (!restored) block. An explicit earlier choice should beat an automatic ranking. If qwen and gemma light both arrive in one call and qwen was the displaced choice, the user gets qwen back, not light. After a restore the later availability check finds the engine available, so the fallback cannot immediately undo it.

A chain of fallbacks should keep the original choice. Suppose the user picked fast and it vanished, the fallback chose light, and then light vanished too. The second fallback must not overwrite displacedEngine with TRANSLATE_GEMMA_LIGHT. So the fallback only records the displaced engine when nothing is remembered yet. Between those two calls the selection equals lastSyncedEngine, so the memory survives the start-of-call check. ML_KIT can never be displaced, because ordinal 0 always counts as available.

With the first example, the flow changes as follows. The first call records displacedEngine = QWEN3_LIGHT, selects TRANSLATE_GEMMA, and lastSyncedEngine becomes TRANSLATE_GEMMA. When qwen reappears, the selection still equals lastSyncedEngine and isAvailable(QWEN3_LIGHT) reads the freshly set qwen flag as true. The selection becomes QWEN3_LIGHT and the memory is cleared. For the fast example, the call after the model returns restores ordinal 4 because the module now reports it downloaded. Today both cases simply stay on the fallback.

Everything else stays as it is. The none-installed block still clears additional languages, writes false under show-additional-languages and clears an additional-language query. $engineController.l() still runs last. The return value is unchanged, and the constructor signature the caller uses does not move. I also amend the header comment to mention the restore behaviour.

Tests should pin down several cases. The gemma-plus-qwen round trip should restore qwen. The fast engine should return after removal. A manual selection made between the fallback and the re-download should not be overridden. A double fallback should restore the first choice. A restore that coincides with another new arrival should keep the restored engine. A sync with no fallback ever happening must select exactly what it selects today.

@@ -3,11 +3,15 @@
  * additional-languages setting and the language query consistent with that. Three n0.y0_2 states
  * hold the installed flags and another holds the selected engine. a() reads the old flags, reloads
  * them from the ModelManager, switches to any model that has just appeared, and falls back when
- * the selection is unavailable. It then calls $engineController.l() last.
+ * the selection is unavailable. An engine replaced by such a fallback is remembered and selected
+ * again once it is available, unless the user has picked another engine in the meantime. It then
+ * calls $engineController.l() last.
  */
 package app.ui;
 
 import android.content.SharedPreferences;
+
+import java.util.Objects;
 
 import app.language.Languages;
 import models.EngineType;
@@ -23,6 +27,10 @@
     public final c4.d0_2 $engineController;
     public final ModelManager $module;
     public final SharedPreferences $preferences;
+    // The engine a fallback replaced, kept until it can be restored or the user picks another one
+    private models.TranslationEngine displacedEngine;
+    // The selection as it stood when the previous call finished
+    private models.TranslationEngine lastSyncedEngine;
 
     public EngineSyncAction(SharedPreferences sharedPreferences, ModelManager teldanorModule, c4.d0_2 engineController, n0.y0_2 gemmaInstalled, n0.y0_2 gemmaLightInstalled, n0.y0_2 qwenLightInstalled, n0.y0_2 selectedEngine, n0.y0_2 additionalLanguages, n0.y0_2 languageQuery) {
         this.$module = teldanorModule;
@@ -46,46 +54,43 @@
         this.$qwenLightInstalled.setValue(this.$module.isQwenModelDownloaded());
         this.$gemmaInstalled.setValue(this.$module.isTranslateGemmaDownloaded());
         this.$gemmaLightInstalled.setValue(this.$module.isTranslateGemmaLightDownloaded());
-        // Switch to a model that has just become available
-        if (!wasGemmaInstalled && ((Boolean) this.$gemmaInstalled.getValue()).booleanValue()) {
-            // New arrivals are ranked gemma, then light, then qwen; for example, if light and qwen
-            // appear in the same call while gemma is absent, the next branch selects
-            // TRANSLATE_GEMMA_LIGHT.
-            this.$selectedEngine.setValue(EngineType.TRANSLATE_GEMMA);
-        } else if (!wasGemmaLightInstalled && ((Boolean) this.$gemmaLightInstalled.getValue()).booleanValue() && !((Boolean) this.$gemmaInstalled.getValue()).booleanValue()) {
-            this.$selectedEngine.setValue(EngineType.TRANSLATE_GEMMA_LIGHT);
-        } else if (!wasQwenLightInstalled && ((Boolean) this.$qwenLightInstalled.getValue()).booleanValue() && !((Boolean) this.$gemmaInstalled.getValue()).booleanValue() && !((Boolean) this.$gemmaLightInstalled.getValue()).booleanValue()) {
-            this.$selectedEngine.setValue(EngineType.QWEN3_LIGHT);
+        // A selection that differs from the one left by the previous call was made by the user, so
+        // the remembered engine no longer applies
+        if (this.displacedEngine != null && !Objects.equals(this.$selectedEngine.getValue(), this.lastSyncedEngine)) {
+            this.displacedEngine = null;
         }
-        // The ordinal decides which check applies: 0 always counts as available, 1 to 3 read the
-        // qwen, light and gemma states, 4 asks the module directly, and any other ordinal throws
-        // d2.e_2.
-        int iOrdinal = EngineType.ordinalOf((models.TranslationEngine) this.$selectedEngine.getValue());
+        // Bring back the engine a fallback replaced as soon as it is available again
+        boolean restored = false;
+        if (this.displacedEngine != null && isAvailable(this.displacedEngine)) {
+            this.$selectedEngine.setValue(this.displacedEngine);
+            this.displacedEngine = null;
+            restored = true;
+        }
+        // Switch to a model that has just become available; a restored choice takes precedence
+        if (!restored) {
+            if (!wasGemmaInstalled && ((Boolean) this.$gemmaInstalled.getValue()).booleanValue()) {
+                // New arrivals are ranked gemma, then light, then qwen; for example, if light and
+                // qwen appear in the same call while gemma is absent, the next branch selects
+                // TRANSLATE_GEMMA_LIGHT.
+                this.$selectedEngine.setValue(EngineType.TRANSLATE_GEMMA);
+            } else if (!wasGemmaLightInstalled && ((Boolean) this.$gemmaLightInstalled.getValue()).booleanValue() && !((Boolean) this.$gemmaInstalled.getValue()).booleanValue()) {
+                this.$selectedEngine.setValue(EngineType.TRANSLATE_GEMMA_LIGHT);
+            } else if (!wasQwenLightInstalled && ((Boolean) this.$qwenLightInstalled.getValue()).booleanValue() && !((Boolean) this.$gemmaInstalled.getValue()).booleanValue() && !((Boolean) this.$gemmaLightInstalled.getValue()).booleanValue()) {
+                this.$selectedEngine.setValue(EngineType.QWEN3_LIGHT);
+            }
+        }
+        models.TranslationEngine selected = (models.TranslationEngine) this.$selectedEngine.getValue();
         n0.y0_2 mutableState = this.$qwenLightInstalled;
         n0.y0_2 mutableState2 = this.$gemmaLightInstalled;
         n0.y0_2 mutableState3 = this.$gemmaInstalled;
-        boolean available;
-        switch (iOrdinal) {
-            case 0:
-                available = true;
-                break;
-            case 1:
-                available = ((Boolean) mutableState.getValue()).booleanValue();
-                break;
-            case 2:
-                available = ((Boolean) mutableState2.getValue()).booleanValue();
-                break;
-            case 3:
-                available = ((Boolean) mutableState3.getValue()).booleanValue();
-                break;
-            case 4:
-                available = this.$module.isTranslateGemmaFastDownloaded();
-                break;
-            default:
-                throw new d2.e_2();
-        }
+        boolean available = isAvailable(selected);
         // Fall back to the best installed engine when the selected one is missing
         if (!available) {
+            // Remember the user's engine so it can be restored once installed again; a second
+            // fallback keeps the first remembered choice.
+            if (this.displacedEngine == null) {
+                this.displacedEngine = selected;
+            }
             // The fallback order is gemma, then light, then qwen, and ML_KIT when none of the
             // three is installed.
             this.$selectedEngine.setValue(((Boolean) mutableState3.getValue()).booleanValue() ? EngineType.TRANSLATE_GEMMA : ((Boolean) mutableState2.getValue()).booleanValue() ? EngineType.TRANSLATE_GEMMA_LIGHT : ((Boolean) mutableState.getValue()).booleanValue() ? EngineType.QWEN3_LIGHT : EngineType.ML_KIT);
@@ -101,8 +106,29 @@
                 this.$languageQuery.setValue(null);
             }
         }
+        this.lastSyncedEngine = (models.TranslationEngine) this.$selectedEngine.getValue();
         // Runs last, after every state above holds its final value for this call.
         this.$engineController.l();
         return f7.d0_2.a;
     }
+
+    // The ordinal decides which check applies: 0 always counts as available, 1 to 3 read the
+    // qwen, light and gemma states, 4 asks the module directly, and any other ordinal throws
+    // d2.e_2.
+    private boolean isAvailable(models.TranslationEngine engine) {
+        switch (EngineType.ordinalOf(engine)) {
+            case 0:
+                return true;
+            case 1:
+                return ((Boolean) this.$qwenLightInstalled.getValue()).booleanValue();
+            case 2:
+                return ((Boolean) this.$gemmaLightInstalled.getValue()).booleanValue();
+            case 3:
+                return ((Boolean) this.$gemmaInstalled.getValue()).booleanValue();
+            case 4:
+                return this.$module.isTranslateGemmaFastDownloaded();
+            default:
+                throw new d2.e_2();
+        }
+    }
 }
